Closing the copy schedule dialog with the back key or by tapping outside it leaves employees marked for copying, so a choice the user abandoned can carry over into a later copy. Cancelling the dialog this way should clear those marks.

The copy marks live on the `Employee` objects themselves, in `isCheckedForCopySchedule`, and `resetSelection()` is the method here that sets them back to false before calling `dismiss()`. It only runs when something calls it, which the click listener does. The back key and a tap outside the dialog cancel it through the framework without calling `resetSelection()`, so the marks survive the dialog. The caller hands in the `employees` list, and probably passes the same objects the next time the dialog opens, so an abandoned choice would then count again.

I override `onCancel`, because `DialogFragment` calls it exactly for those two ways of closing. `onDismiss` would also cover them, but it runs after every `dismiss()`, including one that follows a save. I would then have to check that nothing still reads the marks at that point, whereas a cancel clearly means that the selection is dropped. Calling `resetSelection()` from `onCancel` would work too, but it would request a second dismissal of a dialog that is already closing. I therefore move the loop into a private helper that both methods use, and `resetSelection()` keeps its behaviour: it clears the marks, then dismisses.

Take two employees, the second of them marked, and press the back key. At present the flags stay false and true after the dialog is gone; with the override they are both false. If `resetSelection()` is called instead, both flags end up false before and after the change. With a null `employees` list, the safe call skips the loop, so cancelling does nothing beyond closing the dialog.

A test should mark an employee, cancel the dialog and expect the flag to be false. It should also cancel a dialog built with a null list and expect no exception. A third case should call plain `dismiss()` and expect the marks to remain, which pins down that only a cancel or `resetSelection()` clears them.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,10 +109,23 @@
      */
     fun resetSelection() {
         // A null list clears nothing, but the dialog is still dismissed.
+        clearCopyMarks()
+        dismiss()
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, where resetSelection() is not
+     * called. A plain dismiss() does not lead here, so it keeps the marks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearCopyMarks()
+    }
+
+    private fun clearCopyMarks() {
         employees?.forEach {
             it.isCheckedForCopySchedule = false
         }
-        dismiss()
     }
 
     /**
